Each row kind in the shop comment list (comment, empty message, footer) gets its own small creation method. All three repeat the same inflation call, and only the layout and holder class differ. Adding or changing a row kind means copying that boilerplate again. Row creation should be stated once, with each kind reduced to its layout and holder, and the built rows must stay exactly as they are today.

Today onCreateViewHolder switches on the view type and hands off to one of three private helpers: createHomeShopViewHolder, createEmptyLayoutViewHolder and createFootViewHolder. Each helper has the same two lines. It gets a LayoutInflater from parent.getContext() and inflates a layout into parent with attachToRoot set to false. Then it wraps the view in a holder. The only real differences are the layout id (item_shop_comment_adapter, item_recycler_empty_view, item_foot_list) and the holder class (ShopCommentHolder, EmptyLayoutViewHolder, EmptyViewHolder). The empty helper also spells out com.welvoza.reserve.main.EmptyLayoutViewHolder in full, although that class is already imported and declared as the helper's return type. Because of these helpers, a reader has to jump from the switch to three places to see which layout goes with which kind.

I want one private helper that takes the parent and a layout id and returns the inflated view. Each case in onCreateViewHolder then builds its holder directly from that view, so the mapping from kind to layout to holder reads in one place. I prefer this to keeping the three create methods as thin wrappers around the new helper. That would still leave three one-line methods whose names add nothing, and one of them, createHomeShopViewHolder, is misleadingly named for a comment row. I also considered a table keyed by view type, but the holder classes have different constructors and the switch is short, so a plain switch with direct construction stays the simplest form.

All three helpers are private, so nothing outside the class depends on them. The list piece that uses this adapter only constructs it, sets the click listener, touches dataList and reads getItemCount. None of that changes. onBindViewHolder still casts to ShopCommentHolder, EmptyLayoutViewHolder and EmptyViewHolder by kind, and the new cases produce exactly those classes. The fallback return null after the switch stays for unknown types. getItemViewType only ever yields EMPTY_LAYOUT, NORMAL_LAYOUT or FOOT_LAYOUT, so that fallback is not reached in practice.

Two examples show that behaviour does not change. For viewType FOOT_LAYOUT (2), the present code calls createFootViewHolder. That inflates item_foot_list with parent as root and attachToRoot false and wraps it in EmptyViewHolder. The new code inflates the same layout with the same arguments and wraps it in the same class. For viewType EMPTY_LAYOUT (0), both versions inflate item_recycler_empty_view and return an EmptyLayoutViewHolder. The only difference is that the new code refers to the imported name instead of the fully qualified one, which is the same class.

A test should create a holder for each of the three view types against a real parent. It should assert the holder class for each type: ShopCommentHolder for 1, EmptyLayoutViewHolder for 0 and EmptyViewHolder for 2. It should also check that the itemView was not attached to the parent during creation. That pins down the attachToRoot false argument the helper now owns for every row kind.

@@ -65,11 +65,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case NORMAL_LAYOUT:
-                return createHomeShopViewHolder(parent);
+                return new ShopCommentHolder(inflate(parent, R.layout.item_shop_comment_adapter));
             case EMPTY_LAYOUT:
-                return createEmptyLayoutViewHolder(parent);
+                return new EmptyLayoutViewHolder(inflate(parent, R.layout.item_recycler_empty_view));
             case FOOT_LAYOUT:
-                return createFootViewHolder(parent);
+                return new EmptyViewHolder(inflate(parent, R.layout.item_foot_list));
         }
         return null;
     }
@@ -101,22 +101,12 @@
 
     }
 
-    private EmptyViewHolder createFootViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_foot_list, parent, false);
-        return new EmptyViewHolder(view);
-    }
-
-    private ShopCommentHolder createHomeShopViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_shop_comment_adapter, parent, false);
-        return new ShopCommentHolder(view);
-    }
-
-    private EmptyLayoutViewHolder createEmptyLayoutViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_recycler_empty_view, parent, false);
-        return new com.welvoza.reserve.main.EmptyLayoutViewHolder(view);
+    /**
+     * Inflates a row layout into parent without attaching it, as every row kind needs.
+     */
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
     }
 
     private void bindOrderPagerViewHolder(ShopCommentHolder holder, int position) {
